The teacher homepage tests never start from a follow that already exists. Every follow-button case begins unfollowed, so unfollowing a teacher the student really follows is never exercised. Nothing checks that the follow button's two-second guard swallows a quick second tap, although the file's own header describes that guard. Nothing checks that the me tab's following list picks up a follow or loses an unfollow made on a homepage.

I want these behaviours covered: starting from an existing follow, a rapid double tap, and the link between the homepage and the following list.

Today the follow button is tested in only two ways. `followingThenUnfollowingChangesTheCounts` logs in as student03 and opens teacher 3's homepage directly, where the button starts in the unfollowed state. It taps once to follow, sleeps two seconds, then taps again to unfollow. `followingYourselfIsRefused` taps the button on a teacher's own page. Both start from a state the test builds itself. No test taps the follow button on the homepage of a teacher the logged-in student already follows in the seeded data, so the page's job of loading the existing follow state and unfollowing on the first tap is never pinned down.

The header comment says the button ignores a second tap within two seconds. The only test that touches this is the `Thread.sleep(2000)` in the follow/unfollow test, and it avoids the guard rather than checking it. If the guard went missing, every test would still pass. A student double-tapping would then follow and immediately unfollow, or send two follow requests.

The me tab's following list (`MyCare`) is only read, either as the seeded list or with extra rows for paging. The tests never check that a follow or unfollow made on a homepage shows up there. `myFansListTheServersFollows` already shows the pattern for this: reopen the screen from the still-live main page and read the freshly fetched list. The following list needs the same treatment.

I will add three cases. The first opens student01's following list and taps the first row, the same way `myFollowingOpensATeacherHomepageWithItsTabs` does after waiting for "李老师|数学让思维更清晰|". Then it taps the follow button on that homepage. That first test reads a fans count of "2" on this homepage, and student01 is one of those fans. So after the unfollow the count should drop to "1". I won't hard-code the teacher id, because that test never says which id 李老师 has. I'll read it from the opened activity's "teacherId" extra, which `aFollowedTeacherFromALaterPageOpensHisHomepage` already reads as a string. The paging test's comment says student01 is user 4. That lets me check the server's follows table before and after. `server.row("follows", "userid", "4", "teacherid", teacherId)` should be non-null before the tap and null after, and the table should fall from its four seeded rows to three.

The first case then reopens the following list through `click(main, R.id.ll_my_care)` and `next(MyCare.class)`, the same trick the fans test uses. That test's comment says the fans list is fetched afresh each time its screen opens, and the following list is probably fetched the same way. So the reopened list should no longer contain "李老师|". The other seeded follow, 张老师, should now be the row the list shows. I wait for "张老师|" with `shows` and then assert that `shown(...)` lacks "李老师|". This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

The second case covers the guard. It logs in as student03, opens `homepage("3")`, waits for the seeded "2", and calls `click(home, R.id.tv_care_for)` twice in a row. With the guard working, only the first tap counts: the toast "关注成功" appears, the count goes to "3", and the row for user 6 and teacher 3 exists. Without the guard, the second tap would either unfollow, putting the count back to "2" and deleting the row, or send a duplicate follow. So after the count reaches "3" I call `idle()` to let any second request land. Then I assert the count still reads "3", the row is present, and the table holds exactly five rows: the four seeded plus one.

One worry is that waiting for the toast and the count might take longer than two seconds in a slow run. That does not matter here, because both taps happen back to back before any waiting. The guard is judged at the second tap, which is well inside the window.

The third case checks the other direction of the link: a new follow reaches the following list. student03 follows teacher 3 from the homepage, then opens the following list from the main page that `login` returned. I do not want to assume that teacher 3 is 李老师. The seeded data makes that likely, but no line states it. So I read the name from the page itself. The `homepage` helper passes an empty "teacherName", and its comment says any name the tests read has to be loaded by id. So I wait until `tv_teacher_name` is non-empty and take that text. The check on the list is then `shown(list).contains(name + "|")` inside a `waitUntil`. I use that instead of `shows`, because `shows` matches the first row's texts, and I cannot be sure the new follow lands first if student03 already follows someone.

Two small helpers keep the new tests readable. One is `awaitFans(home, count)`, which wraps the `waitUntil` on `tv_fans_teacher_homepage` that the existing follow test spells out as a lambda each time. The other is `teacherName(home)`, which waits for the loaded name and returns it. Both call the inherited `waitUntil`. That may be an instance method, so I make both helpers instance methods rather than static like `homepage` and `text`. The lambdas capture only the effectively final parameters.

I am leaving the existing tests exactly as they are. The follow/unfollow test keeps its sleep, because it wants the second tap to count. Rewriting its waits through `awaitFans` would be churn and no stronger. I do update the header comment, though. It currently says a test that taps twice sleeps between the taps, and the new guard test is exactly one that does not, so that sentence would become false. I also add a sentence saying the file now checks existing follows and the following list.

Here is how the guard test behaves under each outcome. With the guard intact, tap one sends the follow, the server's count goes from 2 to 3, and the follows table goes from 4 rows to 5. Tap two is ignored, so after `idle()` the page reads "3" and the table has 5 rows. If the guard were dropped and the button simply toggled, tap two would send the unfollow. The page would settle back on "2", and `server.row("follows", "userid", "6", "teacherid", "3")` would return null. The test would then fail on the `assertEquals("3", ...)` or the `assertNotNull`, not hang, because the wait for "3" may already have passed when the count briefly showed it.

For the unfollow case, the input is student01 opening the first row of the following list. Today nothing taps the follow button on this path. With the new case, the page first shows "2", the tap produces "取消关注成功" and "1", and the server goes from 4 rows to 3. The reopened list leads with 张老师 and no longer shows 李老师. If the page failed to load the existing follow state and treated the first tap as a follow, the toast would be "关注成功" instead. The wait would time out, and the count would move to "3" rather than "1".

The seeded table size of four and the user ids 4 and 6 come from comments already in the file, so the new assertions rest on the same facts the existing ones do.

@@ -5,7 +5,9 @@
  * unfollow, and the fans screen. Each test logs in first, so the logged-in user decides who is
  * following whom. Checks on `server.row` and `server.table` read the server's own follows table to
  * confirm what the app sent. The follow button ignores a second tap within two seconds, so a test
- * that taps it twice sleeps between the taps.
+ * that taps it twice sleeps between the taps, except the one that checks a quick second tap is
+ * ignored. Further tests start from a follow the seeded data already holds, and check that a
+ * follow or unfollow made on a homepage reaches the me tab's following list.
  */
 package com.telnovel.myapplication;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,20 @@
      */
     private static String text(TeacherHomepage home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the homepage's fans counter reads the given count. */
+    private void awaitFans(TeacherHomepage home, String count) throws Exception {
+        waitUntil(() -> text(home, R.id.tv_fans_teacher_homepage).equals(count));
+    }
+
+    /**
+     * The teacher's name once the page has loaded it by id, since the intent's teacherName is
+     * empty.
+     */
+    private String teacherName(TeacherHomepage home) throws Exception {
+        waitUntil(() -> !text(home, R.id.tv_teacher_name).isEmpty());
+        return text(home, R.id.tv_teacher_name);
     }
 
     @Test
@@ -115,6 +132,25 @@
     }
 
     @Test
+    public void aSecondTapWithinTwoSecondsIsIgnored() throws Exception {
+        // student03 (user 6) does not follow teacher 3 yet, so the first tap follows, and a second
+        // tap that got through would unfollow again or follow twice.
+        login("student03", "123456");
+        TeacherHomepage home = homepage("3");
+        awaitFans(home, "2");
+        click(home, R.id.tv_care_for);
+        click(home, R.id.tv_care_for);  // well inside the 2 s guard
+        waitUntil(toastShown("关注成功"));
+        awaitFans(home, "3");
+        // Letting the main looper run gives a second request, had one been sent, time to land.
+        idle();
+        assertEquals("3", text(home, R.id.tv_fans_teacher_homepage));
+        assertNotNull(server.row("follows", "userid", "6", "teacherid", "3"));
+        // The four seeded follows and the new one, with no second row from a repeated follow.
+        assertEquals(5, server.table("follows").size());
+    }
+
+    @Test
     public void followingYourselfIsRefused() throws Exception {
         login("teacher01", "123456");
         // teacher01 is teacher 2, the same id UploadTest finds on that user's uploads, so this
@@ -124,6 +160,35 @@
         waitUntil(toastShown("不能关注自己"));
         // No row is added and the table keeps its four seeded follows.
         assertEquals(4, server.table("follows").size());
+    }
+
+    @Test
+    public void unfollowingFromTheHomepageTakesTheTeacherOffMyFollowing() throws Exception {
+        // student01 is user 4 and already follows the first teacher in its following list, so the
+        // button on that teacher's homepage starts in the followed state.
+        Firstpage main = login("student01", "123456");
+        MyCare care = fromMeTab(main, R.id.ll_my_care, MyCare.class);
+        RecyclerView teachers = care.findViewById(R.id.my_care_list_view);
+        waitUntil(shows(teachers, "李老师|数学让思维更清晰|"));
+        teachers.getChildAt(0).findViewById(R.id.rl_care_list_item).performClick();
+
+        TeacherHomepage home = next(TeacherHomepage.class);
+        String teacherId = home.getIntent().getStringExtra("teacherId");
+        assertNotNull(server.row("follows", "userid", "4", "teacherid", teacherId));
+        awaitFans(home, "2");
+        click(home, R.id.tv_care_for);
+        waitUntil(toastShown("取消关注成功"));
+        awaitFans(home, "1");
+        assertNull(server.row("follows", "userid", "4", "teacherid", teacherId));
+        // The four seeded follows less the one just removed.
+        assertEquals(3, server.table("follows").size());
+
+        // The main page is still alive, so its row opens a second following list, fetched afresh,
+        // where the other followed teacher now leads and the unfollowed one is gone.
+        click(main, R.id.ll_my_care);
+        RecyclerView left = next(MyCare.class).findViewById(R.id.my_care_list_view);
+        waitUntil(shows(left, "张老师|"));
+        assertFalse(shown(left).contains("李老师|"));
     }
 
     @Test
@@ -167,4 +232,23 @@
         teachers.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.rl_care_list_item).performClick();
         assertEquals("120", next(TeacherHomepage.class).getIntent().getStringExtra("teacherId"));
     }
+
+    @Test
+    public void aNewFollowShowsInMyFollowing() throws Exception {
+        Firstpage main = login("student03", "123456");
+        TeacherHomepage home = homepage("3");
+        // The name is taken from the loaded page, so the list check below does not depend on which
+        // seeded teacher has id 3.
+        String name = teacherName(home);
+        awaitFans(home, "2");
+        click(home, R.id.tv_care_for);
+        waitUntil(toastShown("关注成功"));
+        awaitFans(home, "3");
+
+        MyCare care = fromMeTab(main, R.id.ll_my_care, MyCare.class);
+        RecyclerView teachers = care.findViewById(R.id.my_care_list_view);
+        // The new follow need not be the first row, so the whole list is searched rather than
+        // matched from its start.
+        waitUntil(() -> shown(teachers).contains(name + "|"));
+    }
 }
